The /opencamera link test only checks that the main screen appears somewhere within 2100 ms, and that it is the first start for another path. It should also pin the two-second delay on the link path, that the launcher closes, and that nothing else is started.

The test builds a launcher with the lanlevan://app/opencamera link. It checks that ActivityPano is queued during setup and that nothing else is. Then it advances 2100 ms in one step and checks that the next start is ActivityMain. A launcher that started the main screen at, say, 500 ms on the link path would still pass. So would one that never finished itself, or one that started a further screen after the main one. For the lanlevan://app/other launcher, the test advances 2100 ms and reads only the first recorded start.

The first test already checks the delay by splitting the wait into 1900 ms and then 200 ms. I use the same split on the link path so both paths are held to the same two-second boundary. I then assert isFinishing(), as the first test does once the main screen has started. This probably runs through the same timer code, so it should hold for the link path too. Last, I assert that the queue is empty after ActivityMain, so the link opens exactly two screens.

For the other path, I keep one ShadowActivity in a local variable rather than calling shadowOf(plain) again and again. Right after setup I peek and expect null. This checks directly that a non-camera path queues nothing during setup, which is the contrast the existing comment describes. After the 2100 ms wait I check that the start is ActivityMain, that plain is finishing, and that nothing follows.

Concretely, with the link, the current lines see ActivityPano, then ActivityMain after 2100 ms. The new lines see ActivityPano, then null at 1900 ms, then ActivityMain at 2100 ms, then null. With the other path, the new lines see null right after setup, then ActivityMain after 2100 ms, then null. The main looper is shared across both launchers. The earlier launcher's timer has already fired by then, so it adds no starts to plain's shadow. No existing assertion is removed or loosened.

@@ -119,16 +119,28 @@
         assertEquals(ActivityPano.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertNull(shadow.peekNextStartedActivity());
 
-        idle(2100);
+        // The link does not shorten the delay: at 1900 ms the main screen is still pending, and
+        // the next 200 ms crosses the two seconds.
+        idle(1900);
+        assertNull(shadow.peekNextStartedActivity());
+        idle(200);
         assertEquals(ActivityMain.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        assertNull(shadow.peekNextStartedActivity());
 
         // another path shows only the welcome screen and the main screen
         Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("lanlevan://app/other"));
         // The storage grant from the start of the test still holds, so this launcher goes straight
         // to its timer.
         ActivityLauncher plain = Robolectric.buildActivity(ActivityLauncher.class, other).setup().get();
+        ShadowActivity plainShadow = shadowOf(plain);
+        // Unlike /opencamera, nothing is queued during setup: no capture screen for this path.
+        assertNull(plainShadow.peekNextStartedActivity());
         idle(2100);
         assertEquals(ActivityMain.class.getName(),
-                shadowOf(plain).getNextStartedActivity().getComponent().getClassName());
+                plainShadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(plain.isFinishing());
+        // The main screen is the only start for this path.
+        assertNull(plainShadow.peekNextStartedActivity());
     }
 }
